The clock checks can report the wrong thing. They only look for a backward step between the first two readings, so if the clock falls back before the third one they still print that time is moving forward, or that it stood still. A backward step anywhere in the sequence should give the time travelling message. The wording and the three readings per existing check stay. It should also be possible to run a check over a chosen number of readings, and to get the message for readings the caller supplies; fewer than two should be rejected as an illegal argument.

Each of the four clock checks takes a first and a second reading from System.currentTimeMillis and compares them with second < first. Only when that is false does it call the clock a third time, and the value of that call is compared with first for equality and nothing else. Anything not equal to first ends in the else branch, which prints Ok, time still moving forward.

That else branch is too generous. It is reached when the third value is greater than first, which is what the message says, but also when the third value is smaller than first. The code never asks about the second case. The equality test has a similar hole, because it ignores second completely: a clock that goes up and then returns to where it started is reported as not having moved.

Two sets of readings show this. With 10, 10, 9 the present lines find that 10 < 10 is false, then that 9 == 10 is false, and print Ok, time still moving forward although the clock has just lost a millisecond. With 10, 11, 10 they find 11 < 10 false and 10 == 10 true, and print Time stood still!, although it moved twice. In both cases the right answer is Time travelling, woo hoo!, since a later reading is lower than the one before it.

The rule I want is therefore about neighbours, not about the first reading. If any reading is lower than the one directly before it, the clock stepped back. If no such pair exists, the sequence never decreases, and then comparing the last reading with the first is enough: equal ends mean every reading in between has the same value, and unequal ends mean the clock advanced. Under this rule 10, 10, 9 fails at the last pair and 10, 11, 10 does too, so both give the time travelling message.

The smallest repair would be to store the third reading and add third < second to the first condition. It would work for three readings, but it would have to be made in four identical bodies, and it would still leave the rule tied to the real clock and to exactly three values. The same if chain written four times is how one oversight becomes four, so I prefer to state the rule once and have all four checks go through it.

The rule itself becomes describeReadings, a static method that takes the readings as varargs and returns the message as a String. It is public because the task wants callers to be able to pass their own readings, and it returns instead of printing so that they can use the answer as they like. It touches neither the clock nor System.out, which makes it the part that can be checked exactly.

The part that reads the clock becomes checkClockReadings, which takes the number of readings, fills an array from System.currentTimeMillis, and prints what describeReadings returns. I fill the array completely before comparing anything, so nothing but the loop itself sits between two readings. An alternative is to compare while reading and keep only the previous value, which saves the array. But then the comparison would live in two places again, and an array of longs is a modest cost for the counts that anyone is likely to ask for.

The four existing checks keep their names, their public void signatures and the three messages, and each of them now asks for CLOCK_READINGS, which is 3. A constant is worthwhile here because four methods must agree on that number. One small difference is that the third reading is now always taken, while today it is skipped when the second is already lower than the first. The message printed in that case is the same either way, so a caller has nothing to notice.

Readings that behave normally keep their results. For 10, 10, 10 there is no lower neighbour and the ends are equal, so the answer is Time stood still! as before. For 10, 11, 11 there is no lower neighbour and 11 differs from 10, so it is still Ok, time still moving forward. For 10, 9 and any third value the very first pair decides, again as it does today. Only sequences where the third reading falls below the second, while the second is not below the first, can get a different message.

Fewer than two readings need a decision. With one reading there is nothing to compare, and calling that standing still would be an invented answer; with none, looking at the first element would fail with an index error. I reject both with an IllegalArgumentException that includes the count. The check has to run before the array is created in checkClockReadings as well, because a negative count would otherwise surface as a NegativeArraySizeException. Both entry points therefore share requireTwoReadings instead of each carrying its own wording.

Exactly two readings are legal and need no special path. The loop looks at one pair and the comparison of the ends looks at the same two values. Large jumps are no concern either, because I compare values directly and never subtract them, so even extreme longs supplied by a caller cannot overflow into the wrong sign.

Some comments have to follow. The opening comment says that the class has no fields and that the methods share nothing; with a constant and shared helpers, what remains true is that there is no mutable state, and that is also what makes running in any order safe. The description above checkClockFirst explains the old comparison with first and needs the new rule. The one above checkClockFourth says that one millisecond between the first and third reads selects the forward message, which stops being true for 10, 12, 11, where the clock gains a millisecond overall but steps back on the way.

Tests should concentrate on describeReadings with literal values. I would pin 10, 10, 9 and 10, 11, 10 to the time travelling message, since both are wrong today, and 10, 12, 11 as the case where the overall gain hides the step. Next to them belong 10, 10, 10 for standing still and 10, 11, 11 and 10, 10, 11 for moving forward, so that the repair cannot swing too far. A longer sequence with a single dip in the middle, such as 1, 2, 3, 2, 5, shows that every pair is examined.

For the rejection, a test should call describeReadings with no values and with one, and checkClockReadings with 1, 0 and -1, expecting IllegalArgumentException each time. The checks that read the real clock cannot be pinned to one message, because the outcome depends on the machine at that moment. The most a test can say of them is that exactly one line is printed and that it is one of the three known messages.

@@ -1,14 +1,20 @@
 /*
  * Bundles independent sample routines: a console greeting, ten-step loops with empty bodies,
  * factories for new Date objects, methods that rethrow a checked Exception as a RuntimeException,
- * and checks that classify successive wall-clock readings. The class has no fields, so the methods
- * share nothing and may run in any order. Output goes to System.out.
+ * and checks that classify successive clock readings, taken from the system clock or supplied by
+ * the caller. The class has no mutable state, so the methods may run in any order. Output goes to
+ * System.out.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
 
 public class MixedSamples {
+
+    /**
+     * How many readings each of the checks without a parameter takes from the system clock.
+     */
+    private static final int CLOCK_READINGS = 3;
 
     /**
      * Never reads args, so it prints Hello for null or any array.
@@ -162,59 +168,69 @@
     }
 
     /**
-     * The second reading is compared with the first to detect a backward step. If there is none, a
-     * third call is compared with the first. Readings 10, 10, 10 print Time stood still!, while
-     * 10, 11, 11 print Ok, time still moving forward.
+     * Takes three readings and compares each with the one before it to detect a backward step. If
+     * there is none, the last is compared with the first. Readings 10, 10, 10 print Time stood
+     * still!, 10, 11, 11 print Ok, time still moving forward, and 10, 10, 9 print Time travelling,
+     * woo hoo!
      */
     public void checkClockFirst() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(CLOCK_READINGS);
     }
 
     public void checkClockSecond() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(CLOCK_READINGS);
     }
 
     public void checkClockThird() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(CLOCK_READINGS);
     }
 
     /**
      * Follows the same three-reading classification, so one millisecond between the first and
-     * third reads selects the forward message.
+     * third reads selects the forward message, provided that no reading is lower than the one
+     * before it.
      */
     public void checkClockFourth() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockReadings(CLOCK_READINGS);
+    }
+
+    /**
+     * Takes count readings from the system clock, one straight after another, and prints the
+     * message that describes them. No reading is compared before all of them are taken. A count
+     * below two is rejected with an IllegalArgumentException before the clock is read.
+     */
+    public void checkClockReadings(final int count) {
+        requireTwoReadings(count);
+        final var readings = new long[count];
+        for (int ii = 0; ii < count; ii++) {
+            readings[ii] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Returns the message for readings given in the order in which they were taken. One reading
+     * lower than its predecessor is enough for the time travelling message, wherever it occurs and
+     * even if later readings catch up again. Fewer than two readings cannot be compared and are
+     * rejected with an IllegalArgumentException.
+     */
+    public static String describeReadings(final long... readings) {
+        requireTwoReadings(readings.length);
+        for (int ii = 1; ii < readings.length; ii++) {
+            if (readings[ii] < readings[ii - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went backward, so equal ends mean that all readings are the same.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void requireTwoReadings(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
